When the text-to-speech engine fails to start, the broadcaster stays not ready but keeps holding every later navigation prompt in its pending list. Those prompts can never be spoken, and the list grows for the rest of the session. An engine without Chinese voice data is also treated as ready, so the Chinese prompts get read out wrongly or not at all. Both cases should count as a failed start and stop collecting prompts. The SpeechListener should still receive every prompt.

Today, onEngineInit handles a non-success status by logging and clearing pendingTexts, and leaves ready false. The engine object stays assigned, though. In speak(), the branch taken when the broadcaster is not ready checks only whether textToSpeech is non-null, so every later prompt is added to pendingTexts again. Nothing will ever drain that list, because the start callback has already fired. Navigation sends prompts for the whole trip, so the list grows without bound, and init() will not help because it returns early while an engine exists. The success path has a second gap: the result of setLanguage(Locale.CHINA) is ignored. A device without Chinese voice data gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED back, but ready is raised anyway and every Chinese prompt goes to a voice that cannot read it.

I could null out textToSpeech on failure so that speak() drops texts and a later init() retries. The trouble is that the platform may report an error through the callback synchronously, inside the TextToSpeech constructor. In that case init() still holds the lock and has not yet assigned the field. Nulling it there would be undone by the assignment that follows, and a shutdown on it would hit null. So I use a separate failed flag, guarded by the same lock as ready. Both failure paths set it, and speak() holds a text only while the engine is neither ready nor failed. Otherwise the text is dropped, which is how the no-engine case already behaves.

I treat missing language data the same way as a failed start. I log the setLanguage result, clear the held texts, mark the broadcaster failed and call shutdown() to release the engine binding. Because ready is never raised on that path, say() cannot touch the shut-down engine. In the status-failure path I do not call shutdown, because in the synchronous case the field may still be null. The SpeechListener call stays outside the lock and still fires for every non-empty text, so its existing comment about spoken, held or dropped texts remains true.

Here is an example with a start that reports status -1. Afterwards NavController speaks "您已到达目的地" and then "导航已结束". Today both end up in pendingTexts and stay there, with more to follow. With the fix both are dropped right away, pendingTexts stays empty, and the listener still gets both strings. If the start succeeds but setLanguage returns LANG_NOT_SUPPORTED (-2), today ready is set and the held texts are spoken with an unsuitable voice. With the fix they are dropped, a log line names -2, and ready stays false.

A test should drive onEngineInit with an error status and check that later speak() calls leave pendingTexts empty while the listener still sees each text. It should also stub setLanguage to return LANG_MISSING_DATA and check that nothing reaches the engine's speak and that the engine is shut down. A successful start should still speak held texts in order.

@@ -44,6 +44,11 @@
     private final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
+
+    /**
+     * Set once the engine failed to start or cannot speak Chinese; texts are dropped from then on.
+     */
+    private boolean failed;
     private SpeechListener speechListener;
     private int utteranceCount;
 
@@ -86,13 +91,25 @@
     private synchronized void onEngineInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
             LogUtil.log("VoiceBroadcaster ---> text to speech failed to start: " + status);
-            // On a failed start the held texts are dropped and ready stays false.
+            // On a failed start the held texts are dropped, ready stays false, and later texts are
+            // dropped too instead of being held for an engine that never becomes ready.
+            failed = true;
             pendingTexts.clear();
             return;
         }
         // The language is set before ready is raised and while the lock is held, so neither held
         // nor new texts are spoken before it.
-        textToSpeech.setLanguage(Locale.CHINA);
+        int languageResult = textToSpeech.setLanguage(Locale.CHINA);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Without Chinese voice data the prompts would be read out wrongly or not at all, so
+            // this counts as a failed start and the engine is released.
+            LogUtil.log("VoiceBroadcaster ---> text to speech has no Chinese voice: " + languageResult);
+            failed = true;
+            pendingTexts.clear();
+            textToSpeech.shutdown();
+            return;
+        }
         ready = true;
         // Held texts go out in the order speak() received them, each one queued behind the
         // previous one.
@@ -117,7 +134,8 @@
         synchronized (this) {
             if (ready) {
                 say(text);
-            } else if (textToSpeech != null) {
+            } else if (textToSpeech != null && !failed) {
+                // Held only while the engine is still starting; after a failed start it is dropped.
                 pendingTexts.add(text);
             }
         }
